A collected song documents one ordering rule, that the highest sort value is shown first, but offers no way to put songs in that order. The rule also says nothing about songs sharing a value, which is easy to reach because a missing value reads as 0. We want a song to be comparable with another in the user's list order, by title, or by artist. Text should be compared without regard to case, and songs lacking the text should go last. Remaining ties go newest first. An unknown choice must be rejected. Stored data and cloud content must not change.

The class keeps a sortValue, and the comment above it states a rule: it is a position in the user's list, and the highest value is shown first. That rule exists only as a sentence. Any code that wants songs in order has to read the sentence, remember that the direction is descending, and write the comparison itself. Getting the direction backwards is an easy mistake, and nothing on the class would catch it.

The rule is also incomplete. When songs are read from JSON, a missing sortValue becomes 0, and the comment there says such a song ranks with the others at 0. It does not say how songs rank among themselves at 0. Take song A with sortValue 0 and collection time 100, and song B with sortValue 0 and collection time 200. Under the present rule they are simply tied, and whichever comes first in the input is shown first. That is an accident of loading order, not a decision.

There is a second need beside the list order. A song carries a title, an artist and an album, and those are the obvious things to sort a long list of favourites by. The favourites screen holds its songs in a plain list of MusicCollection, so a comparison that works on two songs is enough for it to sort with. I therefore want three choices: the user's own order, by title, and by artist.

I put the comparison on the entity as compareInOrder, taking the other song and one of three int constants. Making the class Comparable is tempting, but that allows a single natural order and I need three. It could also clash with something the base class declares, which I would have to check first. Ready-made comparator objects are another option, but they would put anonymous classes inside a class annotated for greenDAO, whose build step parses the source. A plain method and static constants are less of a risk there; serialVersionUID is already a static constant in the same spot.

For ORDER_LIST I compare the other song's sortValue against this one's, using Integer.compare. Swapping the operands gives the descending direction the field comment promises, and Integer.compare avoids the overflow a subtraction would allow with extreme values. A song with sortValue 5 compared with one at 3 gives a negative result, so the 5 goes first. The list code elsewhere treats sort value plus index as equal to the length, which is the same direction: the first song holds the largest number.

For ORDER_TITLE the title decides and the artist breaks a tie, so two different recordings with the same title are still arranged sensibly. For ORDER_ARTIST it is artist, then album, then title, which keeps an artist's albums together. I compare with compareToIgnoreCase. With a plain compareTo, "Zebra" would come before "apple", because capital letters have lower code points; ignoring case, "apple" goes first. This is still a character comparison and not a language-aware one, so accented titles may not land where a reader of a given language expects. A Collator would do better, but it brings a locale choice and an object to manage, and I leave that for when it is wanted.

Missing text needs care because there are two forms of it. A song filled in by hand may have a null artist, while one read through readJSONObject gets an empty string for a missing key. Those mean the same thing to the user. If null and "" were ordered differently, the same song could move in the list merely by making a trip through the cloud. The helper compareText treats both as missing, puts missing text after any real text, and calls two missing texts equal, so the next field decides.

I put missing text last and not first because a block of nameless songs at the top of a list sorted by artist is no use to anyone. For example, an artist of "" compared with "Abba" gives 1, so the song with the name goes first. An artist of null compared with "" gives 0, and the comparison goes on to the album and then the title.

If everything the chosen order looks at is equal, the collection time decides, newest first. For A and B above, comparing A with B gives a positive number, since 200 is compared with 100, so B goes first regardless of how the list was loaded. A song without a collection time counts as 0 through getCollectionTime, and so falls behind its dated equals. If the times match too, the result is 0 and a stable sort such as Collections.sort leaves the two as they were. That also means a result of 0 is not a claim that two songs are the same, and the method comment says so; nobody should build a TreeSet on this.

An order value outside the three throws IllegalArgumentException with the value in the message. Quietly falling back to the list order would hide a wrong constant behind a list that merely looks oddly sorted, and there is no existing caller that could depend on leniency.

Nothing that is saved changes. The additions are static constants and methods, so there is no new instance field for greenDAO to map to a column, and no new key is written to or read from the JSON. The getter and setter for sortValue keep their behaviour. The comments do need attention: the field comment and the one in readJSONObject should say what happens to songs sharing a value, and the class descriptions should mention that songs can be ordered.

Tests should pin the descending direction with 5 and 3, the newest-first tie at 0, and that swapping the two songs flips the sign. They should also cover "apple" against "Zebra", null against "" as equal, and missing text after present text for both title and artist. One more should check that album separates two songs by the same artist, and a last one that an order such as 7 throws.

@@ -2,7 +2,8 @@
  * Holds a collected song both as a greenDAO entity keyed by mediaId and as JSON for the cloud.
  * Beside the shared collection fields it keeps artist, album and a sort value, which
  * writeJSONObject and readJSONObject append after the base class's fields. getTypeInt returns 1,
- * which sets it apart from audio albums (2) and radio channels (3).
+ * which sets it apart from audio albums (2) and radio channels (3). compareInOrder ranks two songs
+ * by list position, title or artist.
  */
 package com.mivaro.aiheadset.collection.bean;
 
@@ -14,11 +15,26 @@
 /**
  * A song the user has collected. Stored in the local database (key mediaId) and mirrored to the cloud, where
  * the fields besides mediaId and time travel in the content JSON.
+ * <p>
+ * Songs can be put in one of the ORDER_ orders with {@link #compareInOrder(MusicCollection, int)}.
  */
 @Entity
 public class MusicCollection extends AbstractMediaCollection {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The user's own list: highest sort value first.
+     */
+    public static final int ORDER_LIST = 0;
+    /**
+     * By title, then by artist.
+     */
+    public static final int ORDER_TITLE = 1;
+    /**
+     * By artist, then by album, then by title.
+     */
+    public static final int ORDER_ARTIST = 2;
 
     @Id
     private String mediaId;
@@ -29,7 +45,8 @@
     private String artist;
     private String album;
     /**
-     * Position in the user's list: the highest value is shown first.
+     * Position in the user's list: the highest value is shown first. Songs that share a value are
+     * ranked newest first by {@link #ORDER_LIST}.
      */
     private int sortValue;
 
@@ -114,6 +131,56 @@
 
     public void setSortValue(int sortValue) {
         this.sortValue = sortValue;
+    }
+
+    /**
+     * Compares this song with another one for sorting. Songs that are equal in the given order go
+     * newest first. A result of 0 does not mean that both are the same song.
+     *
+     * @param order one of ORDER_LIST, ORDER_TITLE and ORDER_ARTIST
+     * @return a negative number if this song goes first, a positive one if the other does
+     */
+    public int compareInOrder(MusicCollection other, int order) {
+        int result;
+        switch (order) {
+            case ORDER_LIST:
+                result = Integer.compare(other.sortValue, sortValue);
+                break;
+            case ORDER_TITLE:
+                result = compareText(title, other.title);
+                if (result == 0) {
+                    result = compareText(artist, other.artist);
+                }
+                break;
+            case ORDER_ARTIST:
+                result = compareText(artist, other.artist);
+                if (result == 0) {
+                    result = compareText(album, other.album);
+                }
+                if (result == 0) {
+                    result = compareText(title, other.title);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (result == 0) {
+            // A song without a collection time counts as 0 and goes behind its dated equals.
+            result = other.getCollectionTime().compareTo(getCollectionTime());
+        }
+        return result;
+    }
+
+    /**
+     * Compares ignoring case. Null and "" both count as missing, and missing text goes last.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
@@ -130,7 +197,8 @@
     public void readJSONObject(JSONObject json) throws JSONException {
         super.readJSONObject(json);
         // Missing keys read back as "" for artist and album and as 0 for sortValue, so a song
-        // stored without a sort value ranks with the others at 0.
+        // stored without a sort value ranks with the others at 0, newest first in ORDER_LIST.
+        // compareInOrder treats the "" as missing, just like null.
         setArtist(json.optString("artist"));
         setAlbum(json.optString("album"));
         setSortValue(json.optInt("sortValue"));
